A failed insert can leave half a batch in the log table. When a buffered flush or a single write fails partway, because of an SQLException or an exception from a column's layout, the manager still commits the rows it already inserted. Any commit error raised at that point also hides the insert error. A failed connect can leave an open connection that nobody closes.

Each write or flush should reach the table completely or not at all. The error reported should be the one that caused the failure, and no connection should stay open after a failed attempt.

The manager treats each write, or each flush of its buffer, as one unit of work. connectAndStart takes a connection, turns auto-commit off and prepares the INSERT. writeInternal binds and executes once per event. commitAndClose commits, then closes the statement and the connection through try-with-resources and clears both fields in its finally block. The comment in connectAndStart says every insert before commitAndClose lands in one transaction, and that is true. The code only ever ends that transaction with a commit, though, whatever happened inside it.

The base class probably calls commitAndClose from a finally block around the writeInternal calls, because it has to release the connection even when a write throws. Under the present lines that finally block commits. Take a buffered flush of three events where the second insert fails, for example because the driver rejects a value that is too long. Row one is inserted. writeInternal throws an AppenderLoggingException that starts with "Failed to insert record for log event in JDBC manager: ". The loop stops, so event three is never written, and commitAndClose commits row one. The table ends up with one of three rows and no sign of which part of the batch is missing. An exception from column.getLayout().toSerializable is not an SQLException, but it escapes the same way and leads to the same partial commit.

A second problem comes from the same path. If conn.commit() throws while the insert exception is propagating, commitAndClose throws its own "Failed to commit transaction..." exception out of a finally block. That replaces the exception that actually explains the failure.

The third problem is in connectAndStart. The connection field is assigned before setAutoCommit and prepareStatement run. If either of them throws, for example because the driver rejects the statement, the catch wraps the SQLException and rethrows it. The connection stays open in the field. The base class probably reaches commitAndClose only after connectAndStart has returned, so nothing closes that connection. The next connectAndStart overwrites the field and loses the reference for good. shutdownInternal would commit and close only the last such connection, because it only checks that the field is non-null.

I want a write or flush to be all or nothing. The natural way is to keep the single transaction the code already opens and decide at its end whether to commit or roll back. That needs one piece of state shared between writeInternal and commitAndClose, and the class already shares the connection and statement fields this way. So I add a boolean field, rollbackOnly, next to them. writeInternal sets it when an insert does not complete. connectAndStart clears it at the start of each unit of work, and commitAndClose clears it in its finally block alongside the other two fields.

writeInternal has to catch every failure, not only the SQLException its catch block handles, because a layout exception would otherwise skip the marking. The simplest form is a local inserted flag. It becomes true right after executeUpdate returns, and a finally block sets rollbackOnly whenever it is still false. The method throws exactly what it throws today, with the same message, so callers notice nothing different from that method. I do not clear rollbackOnly when an insert succeeds. Only connectAndStart and commitAndClose reset it, so one failure decides the outcome of the whole unit.

I considered two other approaches and rejected both. The first catches the failure in writeInternal and rolls back right there. That would end the transaction while the base class still goes on to call commitAndClose, which would then commit an empty or half-restarted transaction on the same connection. The second is JDBC batching with addBatch and executeBatch. That would move the execute step away from writeInternal, which the base class calls once per event, and a batch still needs a commit-or-rollback decision at the end. Deciding in commitAndClose keeps the existing order of calls intact.

commitAndClose reads the flag into a local called discard before anything else. A null connection still returns true, as it does today. When discard is set, the method rolls back and returns false without throwing, because the insert exception is already on its way to the caller and must not be replaced. When discard is clear, the method commits as before. If the commit itself throws, the transaction is still open, so the method rolls it back before try-with-resources closes the connection and then rethrows. The outer catch turns that into the same AppenderLoggingException with the same message as today. If closing fails after a rollback, the outer catch returns false instead of throwing, for the same reason as before.

The rollback goes through a small static helper. It returns the SQLException instead of throwing it. On the commit-failure path that exception is attached to the commit exception as suppressed. On the discard path it is dropped, because the connection is closed right afterwards either way and the insert failure is the one that matters. The try-with-resources comment mentioned only commit throwing. I extend it to rollback, since that is now the other call that can throw inside the block.

In connectAndStart, the catch now closes any connection it obtained before rethrowing. A failure on close is added as suppressed to the original SQLException. Both fields are then set to null, so shutdownInternal sees a disconnected manager. The exception message and type stay the same. If getConnection itself fails, the field was already null after the previous commitAndClose, and nothing needs closing.

Callers see three differences. A failed batch now leaves no rows instead of some rows. commitAndClose returns false after a rollback, so shutdownInternal would report false if it ever hit that case. A commit failure that happens during a failed insert no longer hides the insert exception. getJdbcDatabaseManager keeps its signature, so the builder's call and the appender, which extends AbstractDatabaseAppender with this manager, compile and behave as before on the success path. The SQL text and the order of parameters do not change. The header comment, the class javadoc and the auto-commit comment described a commit-only lifecycle, and I reword each of them to mention the rollback.

For the flush of three events with the second insert failing, the new lines insert row one, mark rollbackOnly when the second insert throws, and roll back in commitAndClose. The table gets zero rows, and the caller sees the insert exception with its original message. For a prepareStatement failure, the connection obtained a moment before is closed and both fields are null when the "Cannot write logging event; JDBC manager cannot connect to the database." exception leaves, where today the connection would stay open.

Tests should cover each of these cases. A buffered flush with a failing middle insert should commit nothing, call rollback on the connection and propagate the insert exception. A failing layout should have the same effect. A failing prepareStatement should close the connection. A failing commit should trigger rollback, close the connection and surface the commit message, with any rollback failure suppressed. A successful write after a rolled-back one should commit normally, which shows that the flag is cleared between units of work.

@@ -3,7 +3,8 @@
  * column configs, with one placeholder per column. The Log4j base class calls connectAndStart,
  * writeInternal for each event and commitAndClose in that order. They share the connection and
  * statement fields: connectAndStart opens them with auto-commit off, writeInternal binds and
- * executes, and commitAndClose commits, closes and clears both.
+ * executes, and commitAndClose commits, or rolls back when an insert since connectAndStart has
+ * failed, then closes and clears both. A batch is therefore written in full or not at all.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes one row per log event into a table through a parameterised INSERT. Each write, or each
- * flush of the buffer, takes a connection from the ConnectionSource, commits and closes it.
+ * flush of the buffer, takes a connection from the ConnectionSource, commits its rows as one
+ * transaction, or rolls them all back when one insert fails, and closes it.
  * Managers are shared by name.
  */
 public final class MfJdbcDatabaseManager extends AbstractDatabaseManager {
@@ -40,6 +42,11 @@
 
     private Connection connection;
     private PreparedStatement statement;
+    /**
+     * Set by writeInternal when an insert fails, so that commitAndClose rolls back instead of
+     * committing. connectAndStart and commitAndClose clear it.
+     */
+    private boolean rollbackOnly;
 
     private MfJdbcDatabaseManager(final String name, final FactoryData data) {
         super(name, data.getBufferSize());
@@ -72,19 +79,33 @@
 
     @Override
     protected void connectAndStart() {
+        rollbackOnly = false;
         try {
             connection = connectionSource.getConnection();
             // With auto-commit off, every insert made before commitAndClose lands in one
-            // transaction.
+            // transaction, which commitAndClose commits or rolls back as a whole.
             connection.setAutoCommit(false);
             statement = connection.prepareStatement(sqlStatement);
         } catch (final SQLException e) {
+            // The base class calls commitAndClose only after connectAndStart returns, so a
+            // connection obtained before setAutoCommit or prepareStatement failed is closed here.
+            // Left in the field, it would stay open and be overwritten by the next connect.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (final SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            connection = null;
+            statement = null;
             throw new AppenderLoggingException("Cannot write logging event; JDBC manager cannot connect to the database.", e);
         }
     }
 
     @Override
     protected void writeInternal(final LogEvent event, final Serializable serializable) {
+        boolean inserted = false;
         try {
             // JDBC parameters start at 1 and follow the same columnConfigs order that built the
             // INSERT, so the two must stay in step.
@@ -100,27 +121,72 @@
                 }
             }
             statement.executeUpdate();
+            inserted = true;
         } catch (final SQLException e) {
             throw new AppenderLoggingException("Failed to insert record for log event in JDBC manager: " + e.getMessage(), e);
+        } finally {
+            // Any failure, from JDBC or from a column layout, marks the transaction so that
+            // commitAndClose discards the rows already inserted by this write or flush.
+            if (!inserted) {
+                rollbackOnly = true;
+            }
         }
     }
 
     @Override
     protected boolean commitAndClose() {
-        // Try-with-resources closes the statement and then the connection even when commit throws.
-        // A null resource is skipped when closing.
+        final boolean discard = rollbackOnly;
+        // Try-with-resources closes the statement and then the connection even when commit or
+        // rollback throws. A null resource is skipped when closing.
         try (Connection conn = connection; PreparedStatement stmt = statement) {
-            if (conn != null) {
+            if (conn == null) {
+                return true;
+            }
+            if (discard) {
+                // An insert failed and its exception is already on its way to the caller. The
+                // rows inserted before it are discarded, and nothing is thrown here that would
+                // replace that exception.
+                rollback(conn);
+                return false;
+            }
+            try {
                 conn.commit();
+            } catch (final SQLException e) {
+                // A failed commit leaves the transaction open, so it is rolled back before the
+                // connection is closed.
+                final SQLException rollbackFailure = rollback(conn);
+                if (rollbackFailure != null) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
             return true;
         } catch (final SQLException e) {
+            if (discard) {
+                // Closing failed after the rollback; the insert failure stays the one reported.
+                return false;
+            }
             throw new AppenderLoggingException("Failed to commit transaction logging event or flushing buffer.", e);
         } finally {
             // Clearing the fields marks the manager as disconnected, so shutdownInternal sees no
             // connection and does not commit twice.
             connection = null;
             statement = null;
+            rollbackOnly = false;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failure is returned rather than thrown, so that it
+     * cannot replace the exception that made the rollback necessary; the caller closes the
+     * connection either way.
+     */
+    private static SQLException rollback(final Connection conn) {
+        try {
+            conn.rollback();
+            return null;
+        } catch (final SQLException e) {
+            return e;
         }
     }
 
